The year shown in each book row comes from chopping the last two characters off whatever text the entry holds. That only works when years arrive as "2019.0". A plain "2019" shows as "20", "c.2019" becomes "c.20", and a one-character year or a missing (null) year crashes the list while binding. Year display should work from the actual value. Missing, blank or "null" years show nothing. A numeric year with a fractional part shows just the whole year. Any other text shows as given, trimmed. One odd catalogue record should never break or garble the rack view.

Today onBindViewHolder decides the year text in one expression. If getYear() is neither empty nor equal, ignoring case, to "null", it calls substring(0, length - 2). Otherwise it sets an empty string. This quietly assumes every year is serialised as a float-like string ending in ".0". Nothing in the adapter enforces that, and the header comment admits the risk: getYear must be non-null, and non-empty years must be at least two characters long or the call throws. That is a contract the data source has to keep by luck, and the adapter is the place that knows what it wants to display.

The failure modes follow from the arithmetic. "2019" has length 4, so it shows as "20", a silently wrong year. "5" has length 1, so substring(0, -1) throws StringIndexOutOfBoundsException during binding and takes down the screen. A null year throws a NullPointerException on isEmpty(). "c.2019" shows as "c.20". "2019.00" shows as "2019." Even "null " with a trailing space slips past the equalsIgnoreCase check and shows as "nul".

I want the year logic out of the bind method and into one small static function, which I will call formatYear. It takes the raw string and returns display text. It returns "" for null. Otherwise it trims the value and returns "" when the trimmed text is empty or equals "null" ignoring case. If the text contains a dot and everything before the first dot is digits, it returns just those digits. In every other case it returns the trimmed text unchanged. A tiny isAllDigits helper keeps the check readable and loops with Character.isDigit.

I keep formatYear package-private and static rather than private. It needs no adapter state, and a plain JVM unit test can then call it without inflating views. A static method also keeps it clear that the result depends only on the string.

I considered parsing the value as a number, with Double.parseDouble and an int cast, to handle "2019.0". That rejects textual years like "c.2019" or "1990s", which would then need a separate fallback anyway. It also brings exception handling into a bind path that runs on every scroll. Checking for a digit prefix before the dot keeps every case that works today and never throws.

Some edge cases need thought. For ".0" the dot sits at index 0, so the prefix is the empty string. isAllDigits returns true for it, and the function returns "", the same as today's substring of ".0". "2019.5" keeps its integer part, "2019", which also matches today. "2019." becomes "2019" instead of "201". A year with surrounding whitespace such as " 2019.0" now shows "2019" rather than " 2019", which I consider the intended display. Character.isDigit also accepts non-ASCII digits. That is harmless here, since such values are passed through as they are either way.

While rewriting the bind, I also read the entry once into a local Racks_book book instead of calling racksBookList.get(position) up to eight times. The Picasso chain then loads book.getImageUrl() with the same error drawable, placeholder and fit() as before, and the library name, title and author bindings are unchanged in what they show. The comment above the year line describes the old drop-two-characters rule and has to be replaced. The file's header comment also states the non-null and two-character requirements, which stop being true, so it needs rewriting to describe the new display rules. Callers construct the adapter with an activity and a list, and that signature and getItemCount stay as they are.

Two examples. An entry with year "2019.0" shows "2019" under both the present and the new lines: length minus two on one side, the digit prefix before the dot on the other. An entry with year "2019" shows "20" today and "2019" afterwards. A third with year "7" throws during binding today and shows "7" afterwards.

A unit test should pin down formatYear directly. Null, "", "   ", "null" and "NULL " should all give "". "2019.0", "2019.00", "2019." and " 2019.0 " should give "2019". "2019" stays "2019", "7" stays "7", and "c.2019" and "1990s" pass through as they are. ".0" should give "". An instrumented or Robolectric test could also bind one row with a null year and check that the year view is empty and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Binds Racks_book entries into book_list_row views, showing library name, title, author, a
  * shortened year and a cover image that Picasso loads from the entry's image URL. Entries are read
- * from the given list by position on each bind. getYear must return non-null. When the year is
- * neither empty nor "null", it must be at least two characters long, or dropping its last two
- * characters throws.
+ * from the given list by position on each bind. Years are tidied for display: a missing, blank or
+ * "null" year shows nothing, a numeric year stored with a fractional part such as "2019.0" shows as
+ * "2019", and any other text is shown trimmed but otherwise as it is.
  */
 package com.selteza.eg4mobile.adaptor;
 
@@ -46,24 +46,51 @@
     public void onBindViewHolder(@NonNull RackBookViewHolder holder, int position) {
 
 
-        holder.library_name.setText(racksBookList.get(position).getLibraryName());
-        holder.name.setText(racksBookList.get(position).getTitle());
-        holder.author.setText(racksBookList.get(position).getAuthor());
-        // Empty years and the literal text "null" show no year. Otherwise the last two characters
-        // are dropped, so "2019.0" becomes "2019".
-        if(!racksBookList.get(position).getYear().isEmpty()  && !racksBookList.get(position).getYear().equalsIgnoreCase("null") )
-        holder.year.setText(racksBookList.get(position).getYear().substring(0,racksBookList.get(position).getYear().length() - 2));
-        else
-        holder.year.setText("");
+        Racks_book book = racksBookList.get(position);
+
+        holder.library_name.setText(book.getLibraryName());
+        holder.name.setText(book.getTitle());
+        holder.author.setText(book.getAuthor());
+        // Missing, blank and "null" years show no year; formatYear describes the other cases.
+        holder.year.setText(formatYear(book.getYear()));
         // Shows no_image while loading and ic_terrain_grey_24dp if the load fails; fit scales the
         // image to the view once it is measured.
-        Picasso.get().load(racksBookList.get(position).getImageUrl()).error(R.drawable.ic_terrain_grey_24dp).placeholder(R.drawable.no_image).fit().into(holder.book_Image);
+        Picasso.get().load(book.getImageUrl()).error(R.drawable.ic_terrain_grey_24dp).placeholder(R.drawable.no_image).fit().into(holder.book_Image);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, as its size is read directly.
         return racksBookList.size();
+    }
+
+    /**
+     * Turns the stored year into display text. Returns "" for null, blank or "null" values. When
+     * the trimmed text is digits followed by a dot, only the digits are kept, so "2019.0" gives
+     * "2019". Anything else, including a plain "2019" or "c.2019", is returned trimmed.
+     */
+    static String formatYear(String rawYear) {
+        if (rawYear == null) {
+            return "";
+        }
+        String year = rawYear.trim();
+        if (year.isEmpty() || year.equalsIgnoreCase("null")) {
+            return "";
+        }
+        int dot = year.indexOf('.');
+        if (dot >= 0 && isAllDigits(year.substring(0, dot))) {
+            return year.substring(0, dot);
+        }
+        return year;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
